Dismissing the event note dialog closes it at once, even when the user has typed text that was never handed over through the change callback, so that text is lost without warning. A host that builds this component should be able to opt in to being asked first: when the note holds unsaved changes, it decides whether the dismissal goes ahead. An untouched or already saved note must still close without a question, even if the editor reformats the text it was given. Hosts that do not opt in must keep building the component as they do now, and dismissal must stay immediate for them.

At present onDismissClicked does one thing: it calls dismiss.invoke(). It never looks at the editor, so it cannot tell a note that was only read from one with a paragraph of fresh text in it. The only way text leaves the component is onChanged, which reads editorComponent.controller.nBody and passes it to the callback. If the user types and then dismisses without that call, the host never learns that there was anything to lose.

The component is the right place to detect this, because it holds both the editor and the moment of dismissal. The question itself belongs to the host, since this class has no dialog of its own and should not decide on wording. So I want an optional callback that receives a function to run if the user agrees to discard. I name it confirmDiscard, and its argument simply runs dismiss. If the host never runs that function, nothing is dismissed and the text stays in the editor.

The harder part is deciding what counts as changed. The obvious comparison is nBody against the body constructor argument, but the editor works on HTML and probably normalises markup when it loads a note. An untouched note could then look edited and trigger a pointless question. I would rather compare the editor's output with the editor's own earlier output, which means I need a baseline taken after the note has been loaded and before the user has done much.

The present code already has a fitting hook for that. On every LoadFinished event it launches a coroutine that waits 500 milliseconds and then does nothing at all. That pause is a sensible time to read nBody, because initContents has probably taken effect by then. I will call a small helper after the delay that stores the value in savedBody. The fake editor has no page load to wait for, so when browser is null I call the same helper straight after initContents.

The helper must not overwrite a baseline that exists. The listener fires for each page load, and a second load after the user has typed would otherwise turn the typed text into the baseline and hide it. Keeping the first non-null value avoids that. If nBody is null at the first attempt, savedBody stays null and the next load tries again. The field is marked @Volatile, because the coroutine may run on a different thread from the click handler; which dispatcher coroutineScope uses still has to be checked, also because nBody probably talks to the browser.

Reading the editor after a delay brings a risk that the empty pause does not have. The component can be destroyed within those 500 milliseconds, and the destroy handling here closes the browser. The scope is probably cancelled on destroy as well, but I do not want to depend on that, so the helper returns early when lifecycle.state is DESTROYED. It also returns early when no confirmDiscard is supplied, so hosts that have not opted in get no additional editor reads.

Saving has to move the baseline. After onChanged has passed the body on, that body is what the host has, so savedBody becomes the same value. I assign it after the callback returns, so that a callback that throws leaves the text marked as unsaved. The existing fallback to an empty string when nBody is null stays as it is, and the baseline then becomes that empty string too.

Take a host that opts in and passes the body "<p>Agenda</p>", and suppose that the editor reports "<p>Agenda</p><br>" once it has settled. Today, both dismissing it untouched and dismissing it after the text has become "<p>Agenda, room 4</p><br>" call dismiss immediately. With the baseline, the untouched note compares equal and still closes at once, although a comparison with the constructor argument would have called it changed. The edited note differs, so confirmDiscard is called and dismiss waits for the host's answer. If onChanged runs first with the edited text, the following dismissal closes without a question.

Construction needs care. DefaultEventEditComponent builds this class, and I do not want to depend on whether it passes dismiss by position, by name or as a trailing lambda. A sixth parameter with a default value at the end would break a trailing lambda for dismiss, and placing it before dismiss would break purely positional arguments. I therefore make the new parameter required in the primary constructor and add a secondary constructor with the present five parameters, which passes null. Every calling style that compiles now then still resolves, and a null confirmDiscard leads directly to dismiss.invoke().

One limit remains: before a baseline exists, for example when the user dismisses within the first half second, there is nothing to compare with, and the dialog closes without asking. Text typed in that window also becomes part of the baseline. I accept both, since the alternative is false questions on every quick close. Tests should pin down that the five-argument form dismisses immediately after edits, that an unchanged note never asks, that an edited one asks once per click and dismisses only when the supplied function runs, that saving clears the unsaved state, and that a second page load keeps the first baseline.

@@ -3,7 +3,8 @@
  * editor around that browser and ties the browser's closing to this component's lifecycle. If not,
  * it uses fake editor and toolbar components. Either way the editor starts with the given body.
  * Afterwards, onChanged reads the editor's body and passes it to the callback, and
- * onDismissClicked calls the dismiss callback.
+ * onDismissClicked calls the dismiss callback. If the host supplies confirmDiscard and the note
+ * holds unsaved changes, onDismissClicked asks the host first.
  */
 package so.rework.app.ui.screens.calendar.editor.section.note
 
@@ -33,10 +34,18 @@
     body: String,
     engine: WebViewEngine,
     private val onChanged: (String) ->  Unit,
-    private val dismiss: () -> Unit): EventNoteComponent, BaseComponent(componentContext) {
+    private val dismiss: () -> Unit,
+    // Called instead of dismiss when there are unsaved changes; run discard to dismiss anyway.
+    // With null the note is always dismissed at once.
+    private val confirmDiscard: ((discard: () -> Unit) -> Unit)?): EventNoteComponent, BaseComponent(componentContext) {
 
     override val editorToolbarComponent: EditorToolbarComponent
     override val editorComponent: EditorComponent
+
+    // The body as the editor reported it after loading or at the last save; null until then.
+    // The editor may reformat its input, so this is not simply the body passed in.
+    @Volatile
+    private var savedBody: String? = null
 
     init {
         val browser = engine.newBrowser()
@@ -56,10 +65,12 @@
                 browser
             )
 
-            // short pause after each page load
+            // short pause after each page load, so that the editor can take in the body
+            // before it is read back
             val subscription = browser.navigation().on(LoadFinished::class.java) {
                 coroutineScope.launch {
                     delay(500)
+                    rememberLoadedBody()
                 }
             }
             // close browser handling
@@ -80,15 +91,47 @@
 
         // This runs after both branches, so real and fake editors alike start with the given body.
         editorComponent.controller.initContents(body)
+        if (browser == null) {
+            // The fake editor has no page load to wait for.
+            rememberLoadedBody()
+        }
     }
+
+    /** Creates a note that is always dismissed at once, even with unsaved changes. */
+    constructor(
+        componentContext: ComponentContext,
+        body: String,
+        engine: WebViewEngine,
+        onChanged: (String) -> Unit,
+        dismiss: () -> Unit
+    ) : this(componentContext, body, engine, onChanged, dismiss, null)
 
     override fun onChanged() {
         // read body;
         val body = editorComponent.controller.nBody ?: ""
         onChanged.invoke(body)
+        savedBody = body
     }
 
     override fun onDismissClicked() {
-        dismiss.invoke()
+        if (confirmDiscard != null && hasUnsavedChanges()) {
+            confirmDiscard.invoke { dismiss.invoke() }
+        } else {
+            dismiss.invoke()
+        }
+    }
+
+    // Only the first body counts, so a later page load does not hide edits made before it.
+    private fun rememberLoadedBody() {
+        if (confirmDiscard == null || savedBody != null) return
+        // the browser is closed once the component is destroyed
+        if (lifecycle.state == Lifecycle.State.DESTROYED) return
+        savedBody = editorComponent.controller.nBody
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedBody ?: return false
+        val current = editorComponent.controller.nBody ?: return false
+        return current != saved
     }
 }
